When some exercise videos are not cached yet, tapping the start card shows a loading overlay with no sign of how far the download has got. With a slow connection it looks frozen. The only way out is to leave the screen, and the pending preload can then still try to open the player for a screen that is gone. The start card can also start a second preload while one is running.

The overlay should show how many of the missing videos are done out of the total. A tap on the overlay should cancel the run. Leaving the screen should cancel it too. Start taps during a run should be ignored.

Today `startDownload` builds `videoUrls`, the ordered list of video URLs without duplicates that `proxy.isCached` reports as missing. When the list is not empty and the network is up, it makes `loadingLayout` visible and hands the whole list to `CachePreloader.preload` in one call, with a single `PreloadCallback`. Only `onFinished` tells the fragment anything. There is no per-video signal, so the overlay has nothing to count, and the `progressIndex` field stays at 0 and is never used.

The callback also guards itself with `isDownloading`, which is only set after `openActionActivity()` has run. Between the tap and the first `onFinished` the flag is false. Nothing stops a second tap on the start card from starting a second preload of the same list. Only the one-second `isDownloading` window stops either run from opening the player once it finishes.

There is also no way to stop a run. The overlay has no click handling, and the toolbar back arrow only calls `getActivity().onBackPressed()` and clears `allWorkouts`. If `onFinished` arrives after the screen has been left, the callback still calls `openActionActivity()`. That method ends in `getActivity().startActivityForResult(...)`, which cannot work once the fragment is detached. Even if it did, the player would open for a screen the user has already left.

I want the preload to report each video. The only API I can rely on is `CachePreloader.preload(context, list, callback)` with a callback that has `onFinished`. So I fetch the missing videos one at a time: each step passes a one-element list holding `videoUrls.get(progressIndex)`. When that step finishes, `progressIndex` goes up by one, the overlay text is refreshed, and the next step starts. When `progressIndex` reaches `videoUrls.size()`, the run is done and the player opens.

I considered keeping one preload call and estimating progress some other way. That would mean guessing at what `CachePreloader` does inside, and the file gives no hint of any progress hook. Sequential steps use only the call the file already makes, in the same way. The cost is that videos no longer download in parallel, if the preloader did that before. For a handful of exercise clips, a visible count seems worth that.

The old comment implies `onFinished` may arrive more than once for one preload; that is what the one-second window was for. So each step's callback keeps its own `reported` flag and acts only on its first report. Where `onFinished` runs is not certain either. The old code created a `Handler` inside it, so it is probably the main thread, but I post the step result through `loadingLayout.post(...)` so that view updates and `progressIndex` changes always happen on the main thread.

Cancelling needs a way to make callbacks from an abandoned run harmless, because the preloader's own work cannot be stopped from here. I keep a run counter, `downloadSession`. It goes up when a run starts and again when a run is cancelled. Each step captures the session it belongs to, and `onStepFinished` returns at once when the captured value no longer matches. A cancelled run therefore starts no further steps and never opens the player. A video already being fetched may still finish quietly in the cache, which does no harm.

`isDownloading` gets a wider meaning. It is set when a run starts, not after the player opens. It stays set until one second after `openActionActivity()`, as before, or until the run is cancelled. `startDownload` returns at once while it is set, which removes the double-start. The delayed `resetState` in `finishDownload` also checks the session it was scheduled for. A stale reset from a finished run then cannot hide the overlay of a later run started after a cancel. I rewrite the field comments to match, and give `progressIndex` a comment now that it has a job.

The progress line needs a view. I only know the overlay as a `RelativeLayout`, so I create a `TextView` in code and add it at the bottom centre, with a bottom margin of 48dp converted through the display density. It uses the `HKGrotesk-Bold.otf` font the toolbar already loads. The text is `done + " / " + total`. That needs no new string resource and reads the same in every language the catalogue is loaded for. The overlay gets a click listener that calls `cancelDownload()`. Because the overlay is now clickable, it also swallows touches meant for the card under it, which helps with the double-start.

Leaving the screen has two parts. `onBackClick` calls `cancelDownload()` before `onBackPressed()`. A fragment pop can be asynchronous, and a step finishing in between should not open the player. I also override `onDestroyView` to bump `downloadSession` and clear `isDownloading`. That covers exits that do not go through the toolbar arrow, such as `MainActivity` calling `navigateBack()`, which pops this entry off the back stack. `BaseFragment` is probably a plain androidx `Fragment`, since the file calls `getArguments` and `getFragmentManager` on it, so the override should apply.

Take an example with three exercises whose videos are all missing. Under the present lines, the tap shows a blank overlay and makes one preload call with three URLs. A second tap before it finishes makes another call. When `onFinished` first arrives the player opens, and one second later the overlay hides. Under the new lines, the overlay shows "0 / 3", then "1 / 3", "2 / 3" and "3 / 3" as each step finishes, then the player opens and the overlay hides a second later. A second tap during the run does nothing. A tap on the overlay after "1 / 3" hides it, no third step starts, and the player does not open.

Some paths stay as they are. If every video is already cached, `videoUrls` is empty and `openActionActivity()` runs directly, without touching `isDownloading`. Without a network the same toast appears and nothing else happens. The URL collection loop, with its decrypted base string and the dedup pass, is untouched. The bundle built by `openActionActivity`, with `KEY_BODY`, `KEY_LEVEL`, `PROGRAM_ID` and `DATA_PROGRAM`, and the request code 37701 do not change either.

A test should pin down three things. With a stubbed preloader that reports each step twice, the progress text reaches "n / n" exactly once and `ActionActivity` is started once. A tap on the overlay mid-run leaves the overlay gone and starts no activity, even when the pending step reports afterwards. A second tap on the start card during a run does not cause a second preload call. The existing body-focus test, which only checks that the fragment lands in the container, is unaffected.

@@ -79,11 +79,25 @@
      * dialog's listener or cancel clears it.
      */
     private boolean actionPending = false;
+    /**
+     * Number of videos of videoUrls already fetched in the running preload; it is shown as
+     * "done / total" on the loading overlay.
+     */
     private int progressIndex = 0;
     /**
-     * Guards the preload callback so that the activity opens once in each one-second window.
+     * True from the moment a preload starts until one second after the player is opened, or until
+     * the preload is cancelled; start taps are ignored while it is set.
      */
     private boolean isDownloading = false;
+    /**
+     * Counts preload runs; a callback whose run number no longer matches belongs to a cancelled
+     * run and is ignored.
+     */
+    private int downloadSession = 0;
+    /**
+     * Progress line placed at the bottom of the loading overlay.
+     */
+    private TextView progressText;
 
     public ProgramBodyFocusFragment() {
     }
@@ -111,6 +125,9 @@
         workoutList = view.findViewById(R.id.fragment_program_body_focus__rvcDay);
         startCard = view.findViewById(R.id.ll_fragment_program_body_focus__start);
         loadingLayout = view.findViewById(R.id.rl_fragment_program_body_focus__screen_loading);
+        setupProgressText();
+        // A tap on the overlay cancels the running preload and returns to the exercise list.
+        loadingLayout.setOnClickListener(v -> cancelDownload());
 
         startCard.setOnClickListener(this);
 
@@ -128,10 +145,21 @@
     }
 
     private void onBackClick(View view) {
-        // The back press comes first and then the static catalogue is cleared, so a reopened
+        // A running preload is cancelled first so that it cannot open the player after leaving.
+        // The back press comes next and then the static catalogue is cleared, so a reopened
         // screen reloads it in initData.
+        cancelDownload();
         getActivity().onBackPressed();
         allWorkouts = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen by any route ends a running preload, so its callbacks cannot open
+        // the player for a fragment that is gone.
+        downloadSession++;
+        isDownloading = false;
+        super.onDestroyView();
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -229,6 +257,10 @@
     }
 
     private void startDownload() {
+        // A run is already going or the player was just opened; a second run is not started.
+        if (isDownloading) {
+            return;
+        }
         // isCached tells which full URLs still need fetching; each one is a decrypted base joined
         // to a workout's video path.
         com.danikula.videocache.HttpProxyCacheServer proxy = CachePreloader.getProxyCache(context);
@@ -258,29 +290,16 @@
         }
 
         // With nothing to fetch, the player opens at once; otherwise a connection is required, and
-        // without one only a toast is shown.
+        // without one only a toast is shown. Missing videos are fetched one after another so the
+        // overlay can count them, and a tap on the overlay cancels the run.
         if (videoUrls.size() > 0) {
             if (NetworkUtil.isNetworkConnected(context)) {
+                isDownloading = true;
+                downloadSession++;
+                progressIndex = 0;
+                updateProgressText();
                 loadingLayout.setVisibility(View.VISIBLE);
-                CachePreloader.preload(context, videoUrls, new CachePreloader.PreloadCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        // If onFinished arrives again within a second of opening, isDownloading
-                        // skips it; after the delay the flag clears and the overlay hides.
-                        if (!isDownloading) {
-                            openActionActivity();
-                            isDownloading = true;
-                            new Handler().postDelayed(() -> resetState(), 1000);
-                        }
-
-                    }
-
-                    private void resetState() {
-                        isDownloading = false;
-                        loadingLayout.setVisibility(View.GONE);
-                    }
-                });
+                preloadNext(downloadSession);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
             }
@@ -288,6 +307,83 @@
             openActionActivity();
         }
 
+    }
+
+    private void preloadNext(final int session) {
+        // Example: with three missing videos the overlay reads 0 / 3, 1 / 3, 2 / 3 and 3 / 3,
+        // and the player opens after the third step.
+        if (progressIndex >= videoUrls.size()) {
+            finishDownload(session);
+            return;
+        }
+        ArrayList<String> step = new ArrayList<>();
+        step.add(videoUrls.get(progressIndex));
+        CachePreloader.preload(context, step, new CachePreloader.PreloadCallback() {
+            private boolean reported = false;
+
+            @Override
+            public void onFinished() {
+                // A step can report more than once; only its first report moves the run on, and
+                // the work is handed to the main thread before any view is touched.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                loadingLayout.post(() -> onStepFinished(session));
+            }
+        });
+    }
+
+    private void onStepFinished(int session) {
+        // A step of a cancelled run finishes quietly: the video stays cached, but no further
+        // step starts and the player is not opened.
+        if (session != downloadSession) {
+            return;
+        }
+        progressIndex++;
+        updateProgressText();
+        preloadNext(session);
+    }
+
+    private void finishDownload(final int session) {
+        openActionActivity();
+        // isDownloading stays set for one more second so that a late tap cannot start another
+        // run; then the flag clears and the overlay hides, unless a newer run has taken over.
+        new Handler().postDelayed(() -> {
+            if (session == downloadSession) {
+                resetState();
+            }
+        }, 1000);
+    }
+
+    private void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        downloadSession++;
+        resetState();
+    }
+
+    private void resetState() {
+        isDownloading = false;
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void updateProgressText() {
+        progressText.setText(progressIndex + " / " + videoUrls.size());
+    }
+
+    private void setupProgressText() {
+        // The count sits at the bottom centre of the overlay in the toolbar's font.
+        progressText = new TextView(context);
+        progressText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/HKGrotesk-Bold.otf"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        progressText.setLayoutParams(params);
+        loadingLayout.addView(progressText);
     }
 
     private void openActionActivity() {
